Recovering a PDF that has nothing wrong with its ends still alters it and misreports the result. The line break after the final %%EOF is cut off, and the log claims data was removed from both top and bottom even when there was nothing to remove. Trimming should keep that one line break, so a sound file passes through byte for byte, and the log should say when an end had nothing to remove. Callers should also be able to learn, without matching log texts, whether each marker was found and how many bytes were cut from each end.

The two trim steps exist to strip junk around a PDF, and they do that, but they cannot tell a damaged file from a sound one. In the top step any header index of zero or more leads to the message "Removed data from top of file". Zero is exactly the case where the header already sits on the first byte and nothing is removed, so the log is wrong for every file that starts properly.

The bottom step has the same flaw and a worse one beside it. It logs "Removed data from bottom of file" whenever a marker is found, and the length it keeps is the marker's offset plus the length of the tag. Most PDF writers end the marker's line with a line break, so for an ordinary file this drops one or two legitimate bytes. Those bytes can matter: a signature's byte range may run to the very end of the file, and anything appended later expects to start on a fresh line.

Take a sound file of 20 bytes, tiny but enough to show the arithmetic, with "%PDF-" at offset 0, "%%EOF" at offset 14 and a line feed at offset 19. Today the top step keeps all 20 bytes and says it removed data. The bottom step keeps 14 + 5 = 19 bytes, loses the line feed and says it removed data. With the change the top step reports that there is nothing to remove, the bottom step keeps 14 + 5 + 1 = 20 bytes, and its message says the same.

Now take a damaged file with 3 junk bytes in front of the header. Suppose the work stream holds 100 bytes once the top is trimmed, with the last marker at offset 90, a carriage return and line feed at 95 and 96, and 3 stray bytes after them. Today 95 bytes survive. With the change 97 survive, both logs still say data was removed, and the counts read 3 for the top and 3 for the bottom.

I keep exactly one line break and no more. The file's last line legitimately ends with a carriage return, a line feed, or the pair in that order, so I step over an optional carriage return and then an optional line feed. Further blank lines, spaces or a web page's tail stay trailing data and are cut as before. A marker followed directly by a space keeps nothing beyond the tag, which is also what happens now.

An alternative is to skip the bottom trim altogether when only whitespace follows the marker. That would leave a sound file alone, but it gives no good answer when a line break is followed by real junk, and it would start keeping runs of padding that are removed today. Computing where the marker's line ends handles both cases with one rule, and the number of bytes removed falls straight out of it.

For the log I leave the wording of the existing messages alone and use them only when at least one byte goes. When the marker is found and nothing is cut, each step writes a new text saying there is no data to remove from that end. Each trim therefore still adds one message per run, in the same position. Anyone who matches the old text on a sound file will notice the difference, but that text is untrue in that case, and correcting it is the point.

The log is still a poor interface for a program that wants to decide something, such as whether to warn a user that an upload was damaged. So I record the outcome as values too: a count of bytes cut at each end, and whether each marker was found. The count alone is ambiguous, because zero could mean a clean end or a missing marker, and those call for opposite reactions. Returning a negative count for a missing marker would merge the two answers into one number that every caller must remember to test, so I prefer two plain flags.

These values describe one recovery, so they start afresh inside recover. I reset them just after the new in-memory copy is made, not at the top of the method. If copying the source fails, the previous work stream is still in place, and the values should keep describing it instead of claiming that nothing happened to it.

The trim steps are public, so they can also be called again after recover. For that reason the counts add up instead of being overwritten. A second top trim finds the header at offset 0 and adds zero, whereas a plain assignment would replace the true figure with zero. A trim that is switched off never touches its values, so its flag stays false and its count stays zero, and the comments on the getters say so.

I still build a new memory stream even when nothing is cut. It would be tempting to leave the work stream alone in that case, but its bytes have just been read, and whether that leaves its position at the start depends on the helper that reads them. A fresh stream over the same range is what the found case produces today, so whatever comes next is handed the same kind of stream as before.

The marker search itself stays as it is. The backward search never returns offset 0, and for trimming that is a sensible outcome: a marker on the very first byte has no document before it, and cutting there would throw away everything else in the buffer. The new rule only needs the offset of the tag's end, and it checks the buffer's length before reading each byte, so a marker that ends the file exactly is safe.

The comments have to follow. The worked example in the bottom step speaks of keeping 95 bytes, so I rework it with a line break after the marker, and the description of the backward search should say that the cut falls after the marker's line. The summary at the head of the file should also mention the kept line break and the recorded outcome, since it is where a reader learns what the steps do.

Tests should pin a sound file ending in a line feed, one ending in the carriage return and line feed pair, and one ending right at the marker, each coming out byte for byte with zero counts, both flags set and the new messages. Further cases should cover junk at both ends with exact counts, two line feeds after the marker where only the first survives, a buffer without either marker where the flags are false and the existing not-found messages appear, and a second call to recover, which must not carry counts over from the first.

@@ -5,7 +5,10 @@
  * and which saveToStream copies out, so recover has to run before those steps or a save. The steps
  * run in the order top, bottom, xref, and each rewinds the current work stream before reading it.
  * Each step appends a message to the log that getLog returns. Trimming both ends is on by default
- * and xref generation is off.
+ * and xref generation is off. The line break that closes the last "%%EOF" line is kept with the
+ * marker, so trimming leaves a file with sound ends byte for byte as it was. Besides the log, the
+ * trim steps record whether they found their marker and how many bytes they cut; recover resets
+ * these values, and the xref step does not touch them.
  */
 package com.belvovio.comparison.internal.c.a.pd.options;
 
@@ -36,6 +39,14 @@
 	private boolean trimTopEnabled;
 	private boolean trimBottomEnabled;
 	private boolean xrefEnabled;
+	/**
+	 * Outcome of the trim steps since the last recover call. The counts add up when a step is
+	 * called again on its own, so they always describe the current work stream.
+	 */
+	private boolean headerFound;
+	private boolean eofFound;
+	private int topBytesRemoved;
+	private int bottomBytesRemoved;
 
     @Override
     public final List<String> getLog() {
@@ -58,6 +69,32 @@
 	public final boolean getGenerateXref() {return xrefEnabled;}
 	
 	public final void setGenerateXref(boolean value) {xrefEnabled = value;}
+	
+	/**
+	 * Tells whether the top trim found a "%PDF-" header. Stays false when that trim is switched off
+	 * or has not run yet.
+	 */
+	public final boolean isHeaderFound() {return headerFound;}
+	
+	/**
+	 * Tells whether the bottom trim found a "%%EOF" marker. Stays false when that trim is switched
+	 * off or has not run yet.
+	 */
+	public final boolean isEofFound() {return eofFound;}
+	
+	/**
+	 * Returns the number of bytes cut in front of the header. Zero means either that the file
+	 * already started with its header or that no header was found; isHeaderFound tells the two
+	 * apart.
+	 */
+	public final int getTopBytesRemoved() {return topBytesRemoved;}
+	
+	/**
+	 * Returns the number of bytes cut after the last "%%EOF" line. The line break that closes that
+	 * line is kept and not counted. Zero means either that nothing followed the line or that no
+	 * marker was found; isEofFound tells the two apart.
+	 */
+	public final int getBottomBytesRemoved() {return bottomBytesRemoved;}
 	
 	/**
 	 * Sets the defaults: trim both ends, no xref rebuild.
@@ -128,6 +165,13 @@
 		// stream.
 		workStream = DateFormatter.toMemoryStream(sourceStream);
 		
+		// Reset only once the new copy exists: if copying throws, the values still describe the
+		// previous work stream.
+		headerFound = false;
+		eofFound = false;
+		topBytesRemoved = 0;
+		bottomBytesRemoved = 0;
+		
 		if (getTrimTop()) {
 			trimTop();
 		}
@@ -152,7 +196,15 @@
         int headerIndex = indexOfHeader(workBytes, headerTag);
 		
 		if (headerIndex >= 0) {
-			toIntArray().addItem("Removed data from top of file");
+			headerFound = true;
+			// Everything in front of the header goes, so its offset is also the number of bytes cut.
+			topBytesRemoved += headerIndex;
+			
+			if (headerIndex > 0) {
+				toIntArray().addItem("Removed data from top of file");
+			} else {
+				toIntArray().addItem("No data to remove from top of file");
+			}
 			
 			workStream = new MemoryStream(workBytes, headerIndex, workBytes.length - headerIndex);
 		} else {
@@ -165,15 +217,27 @@
 		resetPosition(workStream);
         byte[] workBytes = DateFormatter.toBytes(workStream);
         String eofTag = "%%EOF";
-        // Example: in a 100-byte buffer with the last "%%EOF" at offset 90, the kept length is 90
-        // + 5 = 95, dropping the trailing 5 bytes.
+        // Example: in a 100-byte buffer with the last "%%EOF" at offset 90 and a CR LF pair right
+        // after it, the kept length is 90 + 5 + 2 = 97, dropping the trailing 3 bytes.
         int eofIndex = lastIndexOfEof(workBytes, eofTag);
 		
 		if (eofIndex >= 0)
 		{
-            toIntArray().addItem("Removed data from bottom of file");
-			// Adding the tag length keeps the "%%EOF" marker itself in the result.
-			workStream = new MemoryStream(workBytes, 0, eofIndex + eofTag.length());
+			// Adding the tag length keeps the "%%EOF" marker itself in the result, and the line
+			// break that closes its line stays as well.
+			int keptLength = endOfMarkerLine(workBytes, eofIndex + eofTag.length());
+			int removedLength = workBytes.length - keptLength;
+			
+			eofFound = true;
+			bottomBytesRemoved += removedLength;
+			
+			if (removedLength > 0) {
+				toIntArray().addItem("Removed data from bottom of file");
+			} else {
+				toIntArray().addItem("No data to remove from bottom of file");
+			}
+			
+			workStream = new MemoryStream(workBytes, 0, keptLength);
 		} else {
 			toIntArray().addItem("End of file not found");
 		}
@@ -228,8 +292,26 @@
     }
 
     /**
+     * Moves an offset that points just past a "%%EOF" marker over the line break that closes the
+     * marker's line: CR, LF, or CR followed by LF. At most one line break is taken, so blank lines
+     * and any other bytes after it still count as trailing data. The offset comes back unchanged
+     * when no line break follows or when the marker ends the buffer.
+     */
+    private static int endOfMarkerLine(byte[] bytes, int markerEnd) {
+        int lineEnd = markerEnd;
+        if (lineEnd < bytes.length && bytes[lineEnd] == '\r') {
+            lineEnd++;
+        }
+        if (lineEnd < bytes.length && bytes[lineEnd] == '\n') {
+            lineEnd++;
+        }
+
+        return lineEnd;
+    }
+
+    /**
      * Scans backward from the last full-window offset down to offset 1, so offset 0 is never
-     * returned. With several "%%EOF" markers, the cut falls after the final one.
+     * returned. With several "%%EOF" markers, the cut falls after the line of the final one.
      */
     private static int lastIndexOfEof(byte[] bytes, String patternText) {
         byte[] patternBytes = new byte[patternText.length()];
